The SMS verification screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it in the background. After recreation the get-code button is enabled again with its default label, even though a code was sent a few seconds earlier. The user can then ask for a new code at once, which defeats the 60-second wait. The `codeState` field exists but is never updated. The screen should come back showing the same remaining seconds and the same disabled button, and it should still end the wait at the original moment.

Today the resend wait lives only in memory. `startCountdown` lazily creates one `CodeCountDownTimer` of 60000 ms with 1000 ms ticks, starts it and disables `getCodeText`. The ticks write the remaining seconds into the label. `onFinish` re-enables the button and sets the `send_repeat` text. Nothing about the count reaches the instance state, so when the activity is recreated, the new instance starts with `timer` null and the button in whatever state the layout gives it. That is enabled, with the default text. `codeState` is declared with `STATE_IDLE` and `STATE_ACTIVE`, but no line ever assigns it, so it cannot help either.

The consequence is concrete. Say the count starts at elapsed time 100000 ms and the user rotates the phone at 125000. With the present lines, the old activity's `onDestroy` cancels its timer and the new activity shows an enabled get-code button. Tapping it runs `validateMobile`, `getVerifyCode`, the `checkPhone` round trip, and then another `startCountdown` and `sendVerifyCode`. So a second SMS goes out 25 seconds after the first, and the 60-second rule the countdown exists to enforce has no effect.

The fix I want is to record when the wait ends, save that with the instance state, and resume from it. I record a deadline rather than the remaining time. A remaining time taken in `onSaveInstanceState` would already be stale by the time the state is restored, and the gap can be long if the screen sat in the background. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so I use the same clock. It does not jump when the user changes the wall clock, and it keeps counting while the process is gone. A state bundle is not restored across a reboot, so its reset at boot does not matter. Still, I clamp the remaining time to the full countdown length so an odd saved value can never produce a wait longer than a fresh one.

This also finally gives `codeState` a meaning. It becomes `STATE_ACTIVE` when a count starts and `STATE_IDLE` when the count finishes or is cancelled. Alongside it I keep a new `countdownDeadline`, which is 0 when idle. A small private helper clears both together, so `onFinish`, `cancelCountdown` and the restore path cannot disagree about what idle means. In `onFinish` I clear the state next to `running`, before `onCountdownFinished`, for the same reason the existing comment gives for `running`: an override of the callback should see the count as stopped.

The timer needs a different lifecycle. A `CountDownTimer` fixes its length in the constructor, so the single reused 60000 ms instance cannot resume a 34700 ms remainder. I keep `startCountdown()` with no arguments, because `onRequestResult` calls it. It now delegates to a new protected `startCountdown(long)`. That method cancels any existing timer, builds a new one for the requested length, records the deadline, marks the state active and disables the button. Cancelling and replacing looks the same on screen as the old `start()` restart of the reused timer. A repeated start still restarts the full count and never leaves two timers ticking. The field comment that says the timer is reused has to change to match.

I considered restoring in `onCreate`, next to `initSms`, but it cannot go there. Both subclasses call `super.onCreate` first and `bindViews` after it, so `getCodeText` is still null at that point. `startCountdown` touches the label without a null check, and the `bindViews` comment says so. `onRestoreInstanceState` runs after `onStart`, by which time the subclasses' `onCreate` has bound the views, so I restore there. A protected `restoreCountdown(int, long)` holds the logic, so a subclass with an unusual binding order could call it itself.

The restore has three outcomes. If the saved state is not `STATE_ACTIVE`, nothing happens and the screen looks as it does today. If it was active and time remains, the countdown resumes with the remainder. If it was active but the deadline has passed, the state is cleared and `onCountdownFinished` runs. The button is enabled with `send_repeat`, exactly as if the original timer had fired while the user watched.

For the resumed case I also call `onCountdownTick` once with the remainder. Without that, the label would show the layout's default text until the first real tick arrives. `startCountdown` itself does not get this immediate tick, because a fresh count's behaviour should stay as it is.

To check the examples against the new lines: with a deadline of 160000 saved and a restore at 125300, the remainder is 34700. The new timer runs 34700 ms, the label shows "34s" at once because integer division truncates, the button is disabled, and the count ends at 160000 as it would have. With the same saved values and a restore at 170000, the remainder is negative. The state becomes idle and the button reads `send_repeat` and is enabled. With the present lines, both cases give an enabled button showing the layout text.

`cancelCountdown` keeps its guard on `timer.running`. It clears the state only when it really cancels, so the comment about acting only after a tick stays true. If `validateAndNext` runs in the short window before the first tick, the timer keeps going and the state correctly stays active. `onDestroy` still cancels the timer so ticks cannot reach views of a dead screen. The instance state has already been saved by then, so that cancellation does not reset what the next instance sees, and I say so in its comment.

Some things I leave alone on purpose. The label's text and enabled flag are not saved directly, because they follow from the deadline. An idle screen is not restored to the `send_repeat` label, because idle carries no memory of an earlier count and the layout text is what appears today. The `checkPhone` reply for a request started before recreation is also out of scope here. Its callback belongs to the old instance, and that is a separate problem. No server protocol, SDK call or toast text changes.

Only one new import is needed, `android.os.SystemClock`. The bundle keys are private constants with a prefix, so they should not collide with keys that `BaseActivity` or a subclass may write. I call `super` in both state methods so those keep working. The file header comment gains a sentence about the countdown surviving recreation.

A test should pin down the following. Starting a count makes `codeState` active and sets a deadline 60000 ms ahead. A finished or cancelled count returns to idle with a deadline of 0. Saving and then restoring with time left produces a disabled button, the truncated remaining seconds and a timer of exactly that remainder. Restoring after the deadline gives an enabled button with `send_repeat`. Restoring an idle state changes nothing. A saved deadline more than 60000 ms ahead must resume with at most 60000 ms.

@@ -6,13 +6,16 @@
  * the countdown and submits the code to the server, whose status-200 reply calls the empty
  * onCodeVerified hook. The validators fill mobile, code, password and inviteCode, which the
  * request methods then read. onCreate does not call bindViews, so views must be bound before any
- * click or countdown.
+ * click or countdown. The resend countdown survives recreation of the screen: its state and
+ * deadline are saved with the instance state and onRestoreInstanceState resumes the remaining
+ * time, or finishes the count if the deadline has already passed.
  */
 package com.ixtelin.outsource.maytown.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,24 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     protected static final int STATE_IDLE = 0;
     protected static final int STATE_ACTIVE = 1;
+    /**
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    protected static final long COUNTDOWN_MILLIS = 60000L;
+    protected static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_CODE_STATE = "sms_verify_code_state";
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_verify_countdown_deadline";
+    /**
+     * STATE_ACTIVE while a resend countdown runs, STATE_IDLE once it finishes or is cancelled.
+     * Saved with the instance state together with countdownDeadline.
+     */
     protected int codeState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while codeState is
+     * STATE_IDLE. The same clock drives CountDownTimer, so a restored screen ends its count at the
+     * moment the original one would have.
+     */
+    protected long countdownDeadline;
     /**
      * Request code handed to getVerifyCode by the get-code button; onRequestResult handles 4098
      * and 4101 the same way, so a subclass may use either.
@@ -66,8 +86,8 @@
     protected String inviteCode;
 
     /**
-     * Created lazily by startCountdown, reused for every later countdown and cancelled in
-     * onDestroy.
+     * Replaced by startCountdown for every countdown, since a CountDownTimer's length is fixed
+     * when it is built and a resumed count needs the remaining time; cancelled in onDestroy.
      */
     protected CodeCountDownTimer timer;
     /**
@@ -260,9 +280,10 @@
 
         @Override
         public void onFinish() {
-            // running is cleared before the callback so onCountdownFinished sees the timer as
-            // stopped.
+            // running and the saved countdown state are cleared before the callback so
+            // onCountdownFinished sees the timer as stopped.
             this.running = false;
+            markCountdownIdle();
             onCountdownFinished();
         }
 
@@ -289,11 +310,21 @@
      * 开启倒计时
      */
     protected void startCountdown() {
-        // Reusing one timer means start() restarts the same 60000 ms count with 1000 ms ticks
-        // instead of adding a second timer.
-        if (timer == null) {
-            timer = new CodeCountDownTimer(60000L, 1000L);
-        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown that ends after millisInFuture, records its deadline and marks codeState
+     * active. Any earlier timer is cancelled first, so a repeated start restarts the count instead
+     * of adding a second timer.
+     */
+    protected void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        codeState = STATE_ACTIVE;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timer.start();
 
         // The button stays disabled until the count finishes or cancelCountdown re-enables it,
@@ -309,9 +340,55 @@
         // left alone and the label is not reset.
         if (timer != null && timer.running) {
             timer.cancel();
+            markCountdownIdle();
 
             getCodeText.setEnabled(true);
             getCodeText.setText(R.string.send_repeat);
+        }
+    }
+
+    /**
+     * Clears codeState and countdownDeadline together, so a finished or cancelled count is never
+     * resumed by a later restore.
+     */
+    private void markCountdownIdle() {
+        codeState = STATE_IDLE;
+        countdownDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_STATE, codeState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so subclasses that call bindViews in onCreate have their views
+        // bound by now.
+        restoreCountdown(savedInstanceState.getInt(KEY_CODE_STATE, STATE_IDLE),
+                savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+    }
+
+    /**
+     * Resumes a saved countdown. An idle state changes nothing; an active one with time left
+     * resumes with the remainder, capped at COUNTDOWN_MILLIS; an active one whose deadline has
+     * passed finishes at once, as the original timer would have.
+     */
+    protected void restoreCountdown(int savedState, long savedDeadline) {
+        if (savedState != STATE_ACTIVE) {
+            return;
+        }
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountdown(remaining);
+            // Shows the remaining seconds now instead of the layout text until the first tick.
+            onCountdownTick(remaining);
+        } else {
+            markCountdownIdle();
+            onCountdownFinished();
         }
     }
 
@@ -402,6 +479,8 @@
 
         super.onDestroy();
         // Cancelling the timer stops its ticks from touching getCodeText after the screen is gone.
+        // codeState and countdownDeadline are left as they are; any instance state has already
+        // been saved, so a recreated screen still resumes the count.
         if (timer != null)
             timer.cancel();
 
